A touchable node only registers a hit when the touch lands inside its touch rect. That rect is always exactly the node's width and height. Small icons and thin buttons are therefore hard to hit on a phone screen. The only way to get a bigger target today is to make the node itself bigger, which also changes its layout size and what it draws.

It should be possible to give a node an extra touch margin on each side, or one value for all sides. Hits within that margin should count as presses and clicks, while the node's size and its reported touch rect stay the same.

Hit testing works like this today. hitTest copies the parent matrix into matrix2 and pre-concatenates the node's own transform. It inverts the result into inverse and maps the touch point back into local space. It then asks bounds3.contains with the point truncated to int. bounds3 is only written by applyBounds, and applyBounds derives width and height from the same rect in the same step. So the area that accepts touches is welded to the node's size. There is no way to accept a touch slightly outside a small widget without resizing the widget. For a node that draws a texture through its proxy, resizing also changes what is drawn.

What I want is a per-side margin that affects only the hit decision. I will store it in a Rect field, touchPadding, where left, top, right and bottom each mean "accept this many local units beyond that edge". Public setters cover the common cases: one taking four values and one taking a single value for all sides. A getter returns a copy, so nobody can change the padding behind the node's back.

I could widen bounds3 itself, but that would also change width, height and getTouchRect. Callers read getTouchRect. One caller builds a RectF from it and feeds its centre back into onTouch to simulate a click. A padded touch rect there would shift the centre whenever the padding is asymmetric, and it would change what that code gets today. So bounds3 and getTouchRect keep meaning the nominal area. The widened area lives in a second Rect, hitRect, and a separate getter returns a copy of it for callers that want to draw or inspect the effective area.

I could also compute the widened rect inside hitTest on every call. But the comment on the scratch fields promises that hit testing creates no objects beyond the one local matrix, and those fields exist for that reason. So hitRect is a reused field. A private updateHitRect recomputes it from bounds3 and touchPadding, and it runs in two places. The first is the padding setter. The second is applyBounds, inside its null check, so a null rect still leaves everything as it was. setSize in both overloads and the constructor all go through applyBounds. FrameSprite's setSize overrides call super.setSize, so a later resize keeps the padding and moves the hit area with the new size. hitTest then tests hitRect instead of bounds3. I will update the comment there and the class header comment, which currently says the touch rect itself is what gets checked.

Here is a concrete case. Say the combined matrix only translates by (100,50), bounds3 is 0,0,20,20, and the touch is at (125,60). Locally that becomes (25,10). Today bounds3.contains(25,10) is false, because 25 is not below 20. onTouch takes its outside branch, sets state to 0 and returns false. After setTouchPadding(8), hitRect is -8,-8,28,28 and contains(25,10) is true. A release there clears state, runs onReset, calls the listener and returns true. A down or move there sets state to 1, so isPressed reports true and FrameSprite shows the pressed frame.

The default must not change anything. touchPadding starts as an empty Rect of all zeros, so updateHitRect yields a copy of bounds3. Any node that never sets padding has hitRect equal to bounds3 and gives the same answers as now, including the excluded right and bottom edges. A touch at local (20,10) is still a miss without padding.

On negative values, I will not reject them. Negative padding shrinks the hit area inward, which is occasionally useful for widgets whose texture has transparent borders. If the sides cross, hitRect becomes empty and Rect.contains returns false for every point. The node then simply never hits, which is predictable. Truncation also keeps its current effect. A local point of -3.7 becomes -3, and with padding 8 that is inside.

One subtle case is a node built with a null rect. bounds3 then stays empty, and hitRect is also empty until padding is set. After setTouchPadding(5), hitRect becomes -5,-5,5,5, so touches near the local origin would hit. That seems acceptable, since the caller asked for a margin. The nominal rect, width and height all stay untouched, and such nodes probably get a real size through setSize before use anyway.

Where the padding is applied matters. The margin is in the node's local units, before the transform, because the point is mapped into local space before the check. A node scaled by two therefore gets a margin twice as wide on screen, the same way its visible size doubles. The flipped matrix path for a renderer is unaffected. Only the final rect test changes, so both paths see the same widened area.

A test should pin down several things. With the translate-only matrix above, (125,60) misses with no padding and hits with padding 8. getTouchRect, width and height stay 0,0,20,20 and 20 by 20 after padding is set. Padding survives setSize(30,30), giving a hit rect of -8,-8,38,38. setSize through applyBounds with a null rect leaves the hit rect as it was. Four-value padding such as (0,0,10,0) extends only to the right. Mutating the Rect returned by the padding getter or the hit-rect getter must not change hit results.

@@ -1,8 +1,9 @@
 /*
  * Base for scene nodes that react to touch. hitTest maps a screen point into the node's local
- * space through the parent matrix and its own transform, then checks the touch rect. onTouch turns
- * hits into a pressed state on down or move, and into onReset plus a TouchListener call on
- * release. Sizes set through applyBounds keep the touch rect, width and height in step.
+ * space through the parent matrix and its own transform, then checks the touch rect widened by an
+ * optional per-side touch padding. onTouch turns hits into a pressed state on down or move, and
+ * into onReset plus a TouchListener call on release. Sizes set through applyBounds keep the touch
+ * rect, width and height in step; the padding only affects hit testing.
  */
 package app.ui2;
 
@@ -28,6 +29,15 @@
     private float[] point = new float[2];
     //触摸区域
     private Rect bounds3 = new Rect();
+    /**
+     * Extra margin per side around the touch rect that still counts as a hit, in local units.
+     * Negative values shrink the hit area. Width, height and getTouchRect are not affected.
+     */
+    private Rect touchPadding = new Rect();
+    /**
+     * The touch rect widened by touchPadding, kept up to date so hitTest allocates nothing.
+     */
+    private Rect hitRect = new Rect();
 
     protected boolean enabled = true;//是否启用触摸，默认为真
     /**
@@ -61,6 +71,22 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置触摸区域四边统一的扩展量 */
+    public void setTouchPadding(int padding) {
+        setTouchPadding(padding, padding, padding, padding);
+    }
+
+    /** 设置触摸区域四边的扩展量，只影响命中判断，不影响宽高 */
+    public void setTouchPadding(int left, int top, int right, int bottom) {
+        touchPadding.set(left, top, right, bottom);
+        updateHitRect();
+    }
+
+    /** 返回触摸扩展量的副本 */
+    public Rect getTouchPadding() {
+        return new Rect(touchPadding);
     }
 
     public void setEnabled(boolean enabled) {
@@ -129,8 +155,9 @@
         point[1] = y;
         inverse.mapPoints(point);
         // The local point is truncated to int before the test, and Rect.contains excludes the
-        // right and bottom edges.
-        return bounds3.contains((int) point[0], (int) point[1]);
+        // right and bottom edges. The hit rect is the touch rect widened by the touch padding;
+        // with no padding the two are equal.
+        return hitRect.contains((int) point[0], (int) point[1]);
     }
     /** 返回触摸区域矩形 */
     public Rect getTouchRect() {
@@ -144,7 +171,19 @@
             width = bounds3.width();
             height = bounds3.height();
             invalidateBounds();//调用父类方法，重置bounds
+            updateHitRect();
         }
+    }
+
+    /** 返回实际命中区域（触摸区域加扩展量）的副本 */
+    public Rect getHitRect() {
+        return new Rect(hitRect);
+    }
+
+    //按触摸区域和扩展量重新计算命中区域
+    private void updateHitRect() {
+        hitRect.set(bounds3.left - touchPadding.left, bounds3.top - touchPadding.top,
+                bounds3.right + touchPadding.right, bounds3.bottom + touchPadding.bottom);
     }
 
     public int getState() {
